The send tests each stop after one message, so nothing checks what a send leaves behind for the next one. A quote or an @mention could leak into the following text, and no test would notice. Two texts sent one after the other are never compared for order on the server, in the list and in the database. A blank attempt is never shown not to block the next real send. A draft is never shown to be replaced by newer text on a later visit. The suite should cover these follow-up sends, since they are how people actually chat.

Every test in this class follows the same pattern. It logs in, opens g20001, waits for the three seeded messages, does one thing, and checks the result on the server, in `act.msgs` and in the database. `typedTextIsSentShownAndStored` ends once the fourth message is confirmed. `blankTextIsNotSent` ends on three messages and an empty field. The two mention tests end by reading `atOid` from the fourth message's body. The quote test ends on `QuoteMessageView` at row 3. The draft test ends when sending drops the draft. None of them sends a second message.

That leaves a class of faults no test can catch. The state that a send consumes has to be cleared after use: the chosen quote, the mentioned user, the text in the field. Clearing it is exactly the sort of thing that breaks quietly. Suppose the quote bar hides after sending but the quoted message stays attached to the screen. The quote test still passes, because it only checks message four and that `fl_quote` is `GONE`. The same holds if the remembered `atOid` survives after the name has left the text. Message five would then carry the mention to a user nobody named, and the suite would stay green.

Order is the second gap. The first test confirms one temporary row is replaced by the server's copy. With two sends, the list and the database must also keep the server's order, and each row must take its own server gmid. If the temporary rows got the wrong gmids or were swapped, a single-message test cannot show it.

The blank case has a smaller gap. After three spaces are refused and the field is cleared, nothing shows that the screen still sends. A refused attempt could leave a pending flag set, and the next real text would never go out.

The draft test shows a draft surviving one leave-and-return and being dropped by sending. It does not show that a draft saved on a later visit replaces the earlier one for the same group.

I want one shared helper for the follow-up sends. It types the text into `et_content_b`, clicks `tv_send`, and waits until `serverMsgCount` for the group is one more than before. Then it returns the body of `lastServerMsg` as a `JSONObject`. The count is read before the click and captured by the wait lambda, which is fine because it is effectively final. This keeps each follow-up check to a few lines instead of copying the set-click-wait-parse sequence into four tests. I also add a `serverMsgs` helper that returns the group's messages in the store's list order, under the same lock as the existing two scanners. The order test needs positions 3 and 4 from the server, and scanning twice with `lastServerMsg` cannot give the earlier one. I leave `lastServerMsg` and `serverMsgCount` untouched. They read fine as they are, and rewriting them on top of the new list would only churn working code.

For the mention tests, the follow-up checks that the new body has the plain text and no mentioned user. The app might leave the key out or send it empty, so I accept either: `atOid` absent, or `optString("atOid")` empty. Both mean nobody is mentioned. Demanding that the key be absent would pin down serialization detail rather than behaviour. I add the same follow-up to the typed "@" test and to the avatar long-press test, because the two paths likely store the chosen user in different places.

For the quote test, after message four is confirmed as "801", I send "还有别的事吗". The server's last message should then have tp "80" and no `quoteMsg` in its body. `fl_quote` should still be `GONE`, and the list should grow to five with an "80" at index 4. Today the test stops at four messages. With the new lines, a leaked quote would show up as tp "801" or as a `quoteMsg` key on message five.

The order test sends "第一条" through the helper, which waits for the server to hold four messages. It then sends "第二条" and waits for five on the server and five in the list, with both new list gmids equal to the server's gmids at positions 3 and 4. I deliberately wait for the first send to land before typing the second. Firing both at once would make the test depend on socket timing, which is not what I want to check. The server's index 3 should then read "第一条" and index 4 "第二条". The database rows at 3 and 4 should carry the same gmids. No `tmpMid_` rows should remain, using the same selector query the first test already uses. Row 3 should be drawn as a `TextMessageView`, and row 4's texts should contain "第二条". The tall screen from `@Config` already gives room for five rows.

The blank test keeps every existing assertion. After them I send "明天交班" and wait until the server holds four messages and the list holds four. I settle for 500 ms and then assert exactly four on the server and in the list, with "明天交班" as the last server text. The settle guards against the refused attempt being replayed late as a second new message. With the present lines the test ends at three. With the new lines, a screen stuck after the blank attempt would time out in the wait, and a replayed blank would push the count to five.

The new draft test types "第一稿", leaves with `iv_left`, closes the screen, and reads "第一稿" from `DraftMsgDao.getDraft`. It reopens and checks the field shows "第一稿". It replaces the text with "第二稿", leaves again, and expects the stored draft to read "第二稿". A third open should show "第二稿" in the field, and the server should still hold three messages, so leaving twice sent nothing. I do not test that emptying the field and leaving removes the draft. The present lines say nothing about how an empty field is saved, and I would only be guessing.

Each test still gets a fresh server in `setUp`, and `tearDown` closes all screens through `closeAll`. So the third screen in the draft test and the extra sends elsewhere need no cleanup of their own. The waits use the same `waitFor` as the rest of the class, so a fault shows up as a timeout at the step that broke rather than as a wrong count later on.

The header comment and the class javadoc both list what the class covers, and they would become incomplete. I extend them to name the follow-up sends, message order and the replaced draft. I also add the new list helper next to the two scanners that the header says hold the store's lock. The new imports are `ArrayList` for the helper and `assertFalse` for the missing `quoteMsg` check. Everything else I call is already in use in the class or comes from JUnit or org.json, which the class already imports.

@@ -3,8 +3,11 @@
  * avatar long-press, quotes, and the draft kept on leaving. Each test logs in, opens g20001, and
  * waits for its three seeded messages. It then compares act.msgs, the local database and the
  * server's store through ChatTestSupport. The tall screen set by @Config gives the list room to
- * bind the rows the tests read by position. lastServerMsg and serverMsgCount scan the store's
- * message list while holding its lock.
+ * bind the rows the tests read by position. Several tests send a further text after the first, to
+ * check that a quote or a mention is not carried over, that texts keep their order and that a
+ * blank attempt does not hold up the next send; a draft replaced on a later visit is checked too.
+ * lastServerMsg, serverMsgCount and serverMsgs scan the store's message list while holding its
+ * lock.
  */
 package com.dalvadex.sychat.ui.chat;
 
@@ -32,16 +35,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Send text, with an @mention (typed "@", long-press on an avatar) and with a quote;
- * empty text is not sent; the draft is kept on leaving.
+ * empty text is not sent; the draft is kept on leaving and follows the latest text.
+ * A quote or mention is not carried into the next message, and texts sent in a row keep
+ * their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -95,6 +102,37 @@
     }
 
     @Test
+    public void twoTextsSentInARowKeepTheirOrder() throws Exception {
+        ChatTestSupport.loginWithGroups("u10001");
+        ChatAct act = ChatTestSupport.open("g20001");
+        ChatTestSupport.waitFor(() -> act.msgs.size() == 3);
+        // The second text is typed once the first has reached the server.
+        assertEquals("第一条", sendTextAndAwait(act, "g20001", "第一条").getString("text"));
+        act.et_content_b.setText("第二条");
+        ChatTestSupport.click(act.tv_send);
+        assertEquals("", act.et_content_b.getText().toString());
+        // Waits until both new list rows carry the server's own gmids.
+        ChatTestSupport.waitFor(() -> serverMsgCount("g20001") == 5 && act.msgs.size() == 5
+                && act.msgs.get(3).getGmid().equals(serverMsgs("g20001").get(3).gmid)
+                && act.msgs.get(4).getGmid().equals(serverMsgs("g20001").get(4).gmid));
+
+        List<ChatStore.Msg> onServer = serverMsgs("g20001");
+        assertEquals("第一条", new JSONObject(onServer.get(3).msg).getString("text"));
+        assertEquals("第二条", new JSONObject(onServer.get(4).msg).getString("text"));
+        // The database holds both in the server's order, under the server's gmids.
+        List<MsgModel> stored = ChatTestSupport.dbMsgs("g20001");
+        assertEquals(5, stored.size());
+        for (int i = 3; i < 5; i++) {
+            assertEquals(onServer.get(i).gmid, stored.get(i).getGmid());
+        }
+        // neither temporary row is left behind
+        assertEquals(0, AppConfig.getDb().selector(MsgModel.class).where("gno", "=", "g20001")
+                .and("gmid", "like", "tmpMid_%").count());
+        assertTrue(ChatTestSupport.holders(act.listView).get(3) instanceof TextMessageView);
+        assertTrue(ChatTestSupport.texts(ChatTestSupport.holders(act.listView).get(4).itemView).contains("第二条"));
+    }
+
+    @Test
     public void blankTextIsNotSent() throws Exception {
         ChatTestSupport.loginWithGroups("u10001");
         ChatAct act = ChatTestSupport.open("g20001");
@@ -108,6 +146,16 @@
         assertEquals(3, act.msgs.size());
         assertEquals(3, ChatTestSupport.dbMsgs("g20001").size());
         assertEquals("", act.et_content_b.getText().toString());
+
+        // A blank attempt does not hold up the next one: real text typed afterwards goes out as the
+        // only new message.
+        act.et_content_b.setText("明天交班");
+        ChatTestSupport.click(act.tv_send);
+        ChatTestSupport.waitFor(() -> serverMsgCount("g20001") == 4 && act.msgs.size() == 4);
+        ChatTestSupport.settle(500);
+        assertEquals(4, serverMsgCount("g20001"));
+        assertEquals("明天交班", new JSONObject(lastServerMsg("g20001").msg).getString("text"));
+        assertEquals(4, act.msgs.size());
     }
 
     @Test
@@ -145,6 +193,11 @@
         assertEquals("@张医生 请看一下", new JSONObject(sent.msg).getString("text"));
         // The sent body names the mentioned user in atOid, besides the text.
         assertEquals("u10001", new JSONObject(sent.msg).getString("atOid"));
+
+        // The mention belongs to that message only: the next plain text names no one.
+        JSONObject next = sendTextAndAwait(act, "g20001", "谢谢");
+        assertEquals("谢谢", next.getString("text"));
+        assertTrue(!next.has("atOid") || "".equals(next.optString("atOid")));
     }
 
     @Test
@@ -172,6 +225,11 @@
         ChatStore.Msg sent = lastServerMsg("g20001");
         assertEquals("@李护士 辛苦了", new JSONObject(sent.msg).getString("text"));
         assertEquals("u10002", new JSONObject(sent.msg).getString("atOid"));
+
+        // The long-pressed sender is mentioned once; the next plain text names no one.
+        JSONObject next = sendTextAndAwait(act, "g20001", "明天见");
+        assertEquals("明天见", next.getString("text"));
+        assertTrue(!next.has("atOid") || "".equals(next.optString("atOid")));
     }
 
     @Test
@@ -203,6 +261,15 @@
         MsgModel stored = ChatTestSupport.dbMsgs("g20001").get(3);
         assertEquals("801", stored.getTp());
         assertTrue(ChatTestSupport.holders(act.listView).get(3) instanceof QuoteMessageView);
+
+        // The quote is used once: the next text goes out plain, without quoteMsg, and the quote bar
+        // stays hidden.
+        JSONObject next = sendTextAndAwait(act, "g20001", "还有别的事吗");
+        assertEquals("80", lastServerMsg("g20001").tp);
+        assertEquals("还有别的事吗", next.getString("text"));
+        assertFalse(next.has("quoteMsg"));
+        assertEquals(View.GONE, act.fl_quote.getVisibility());
+        ChatTestSupport.waitFor(() -> act.msgs.size() == 5 && "80".equals(act.msgs.get(4).getTp()));
     }
 
     @Test
@@ -229,6 +296,30 @@
         assertEquals(4, serverMsgCount("g20001"));
     }
 
+    @Test
+    public void draftFollowsTheLatestTextAcrossVisits() throws Exception {
+        ChatTestSupport.loginWithGroups("u10001");
+        ChatAct act = ChatTestSupport.open("g20001");
+        ChatTestSupport.waitFor(() -> act.msgs.size() == 3);
+        act.et_content_b.setText("第一稿");
+        ChatTestSupport.click(act.iv_left);
+        ChatTestSupport.close(act);
+        assertEquals("第一稿", DraftMsgDao.getDraft(AppConfig.getDb(), "g20001").getTxt());
+
+        // On the second visit the text is changed; leaving again stores the new text in its place.
+        ChatAct second = ChatTestSupport.open("g20001");
+        assertEquals("第一稿", second.et_content_b.getText().toString());
+        second.et_content_b.setText("第二稿");
+        ChatTestSupport.click(second.iv_left);
+        ChatTestSupport.close(second);
+        assertEquals("第二稿", DraftMsgDao.getDraft(AppConfig.getDb(), "g20001").getTxt());
+
+        ChatAct third = ChatTestSupport.open("g20001");
+        assertEquals("第二稿", third.et_content_b.getText().toString());
+        // Leaving twice sent nothing.
+        assertEquals(3, serverMsgCount("g20001"));
+    }
+
     /**
      * Gives the last message of the group in the store's list order; fails the test if the group
      * has none.
@@ -260,4 +351,31 @@
             return n;
         }
     }
+
+    /**
+     * Gives the group's messages on the server in the store's list order.
+     */
+    private static List<ChatStore.Msg> serverMsgs(String gno) {
+        synchronized (ChatTestSupport.store()) {
+            List<ChatStore.Msg> found = new ArrayList<>();
+            for (ChatStore.Msg m : ChatTestSupport.store().msgs) {
+                if (gno.equals(m.gno)) {
+                    found.add(m);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Types the text, sends it and waits until the server holds one more message of the group;
+     * gives the body of that message.
+     */
+    private static JSONObject sendTextAndAwait(ChatAct act, String gno, String text) throws Exception {
+        int before = serverMsgCount(gno);
+        act.et_content_b.setText(text);
+        ChatTestSupport.click(act.tv_send);
+        ChatTestSupport.waitFor(() -> serverMsgCount(gno) == before + 1);
+        return new JSONObject(lastServerMsg(gno).msg);
+    }
 }
